When the previous-returns screen or its external browser link fails, the log rarely says why. An exception during the fetch only becomes an error event, a fetch skipped by the enablement flags looks like any other failure, an empty list leaves no trace, and the not-logged event has two causes that cannot be told apart. The KO lines do not name the fiscal year. Each of these cases should leave an error line giving its cause and, for the fetch, the year. Session values must never be written, and the events and screen contents must stay as they are.

The fetch in this view model turns every exception into a one-shot event and keeps nothing else. In the catch branch, the exception type is reduced to one of five numbers, 22601 to 22605, and only e.message travels with it. Once the event is consumed, the exception class and the place where it was thrown are gone. Whoever investigates a failure has to guess from a number and a message.

Event 22604 is the worst case, because it belongs to the else branch. A null response that is force-unwrapped, an OK response without its respuesta field and an unexpected error inside the use case all end there. A null dereference usually carries little or no message, so the event says almost nothing about which of these happened.

One route to 22604 is known in advance. When habilitadoClave and habilitadoRef are both false, no request is made and the response is simply null, which the following unwrap then rejects. That is a matter of input state and not of the network, yet today it looks exactly like a programming error. I want a line at the point where the request is skipped, because only there is the cause certain.

Take ejercicio "2022" with both flags false. Under the present lines the block yields null, the unwrap throws, and the only outcome is event 22604 with whatever message the exception has; no log line is written here. Under the new lines the log first says that no request was made for ejercicio 2022 because both flags are false. A second line then reports event 22604, the exception class, probably java.lang.NullPointerException, and the top stack frame. The event itself is the same as before.

The empty list is a quieter gap. When declaracionesAnteriores is present but empty, the code leaves the with block without touching the state, so the user gets neither a list nor a message. That may be intended, and changing it is a separate question. A line naming the year at least makes a blank screen explainable, so I write one just before return@with.

The KO branch already logs code and message, for "3500" and for the case where the response's crashlytics field is "N". What those lines lack is the year, which matters because the same user can ask for several years in one session. I append it in parentheses after the existing text instead of putting it in front, so a search for the code at the start of the message still matches. A "3500" response with mensaje "Sesion caducada" is logged today as "3500: Sesion caducada" and becomes "3500: Sesion caducada (ejercicio 2022)". The event that follows still carries the plain server message.

In openUrlExternalBrowser, EVENT_NOT_LOGGED is sent from two different places. One is the check for a missing iv, passphrase, salt or sessionId, and the other is a null result from getBrowserLoggedUrlUseCase. The first points to an incomplete session in preferences, while the second points to the use case itself. The fragment that calls this method can only react to the event, so the difference has to be recorded here.

For the missing values I log names and never contents. These four values are session data and have no place in a log, whether or not the others are present. Pairing each name with its value, filtering on null and joining only the names gives that directly. If only salt is null, the line ends with "missing salt"; if the session is entirely absent, it lists all four names in the order sessionId, passphrase, iv, salt. I also leave the URL out of both lines, since its query may identify the user, and the active user's NIF stays out of the fetch lines for the same reason.

With this many log calls, repeating the LogManager call with its class name and level each time would bury the logic. I add a small private function, logVerDeclaracionesError, which fixes the tag and the ERROR level and takes the message and the crashlytics flag. The two existing KO calls go through it as well and still pass this.crashlytics == "S", so the server's choice in that field keeps its effect. The long name is deliberate: a plain logError could collide with something inherited from the base class.

The flag defaults to false for the new lines. In the KO branch its value comes from the server's response, and none of the new situations except the empty list has such an answer to rely on. Passing true would probably send a remote report for every lost connection, which goes beyond local diagnostics. I also stay with LoggerUtils.LogLevel.ERROR, the level the KO lines already use. It is slightly strong for an empty list, but that case does leave the screen without content.

In the catch branch I let the when expression produce the event id instead of sending the event in each arm. The alternative is to keep the five sends and put a log call beside each, or one log call ahead of them that does not know the id. Having the id in a variable means the logged number and the sent number cannot drift apart, and a log line can be matched to the error the user saw. The mapping is unchanged: 22602 for NoInternetException, 22601 for TimeoutException, 22603 for HostException, 22605 for TlsFatalAlert and 22604 for the rest.

The order in the catch branch also stays: progress is hidden first and the error event comes last, with the log line between them. For the location I take only the first stack frame, through firstOrNull, because an exception may come with an empty stack trace and the logging must not throw while handling another failure. A null message is simply printed as null. If the catch also receives a coroutine cancellation when the screen closes, which is probably possible, the logged class name tells it apart from a real fault.

One risk is that some of these failures are logged twice, since the use case or the lower layers may write lines of their own; that still has to be checked. I accept it, because a lower layer probably does not know which event this screen sent. The skipped fetch deliberately produces two lines, one for the cause and one for its consequence.

A test should pin down the events more than the text. For each of the four named exception types and one other, it should expect the hide-progress event followed by the same id and message as today. For openUrlExternalBrowser, it should expect EVENT_NOT_LOGGED both with one session value null and with a null use case result. If LogManager can be observed in tests, which I would have to check, the most valuable assertion is that a line about a missing salt contains the word salt and none of the other three values.

@@ -266,6 +266,12 @@
                     )
                     declaracionesAnterioresUseCase.execute(requestDeclaracionesAnterioresModel)
                 } else {
+                    // Without a request there is no response, so the forced unwrap below fails. The
+                    // reason is logged here, because the exception alone does not tell it.
+                    logVerDeclaracionesError(
+                        "No request made for ejercicio $ejercicio: " +
+                            "habilitadoClave and habilitadoRef are both false"
+                    )
                     null
                 }
                 // with makes the response the receiver. Inside the updateViewState lambdas, this
@@ -284,6 +290,10 @@
                                     // An empty list leaves the state untouched and sets no
                                     // message. This returns only from the with block, so the
                                     // hide-progress event below is still sent.
+                                    logVerDeclaracionesError(
+                                        "OK response with an empty declaracionesAnteriores list " +
+                                            "(ejercicio $ejercicio)"
+                                    )
                                     return@with
                                 }
                                 // The NIF is read from preferences when the response arrives, not
@@ -316,11 +326,9 @@
                             // always wins. It is logged at ERROR level, then a restart-app event
                             // carrying the server message is sent.
                             if (this.codigo_error == "3500") {
-                                LogManager().log(
-                                    VerDeclaracionesViewModel::class.java.name,
-                                    "${this.codigo_error}: ${this.mensaje}",
-                                    this.crashlytics == "S",
-                                    LoggerUtils.LogLevel.ERROR
+                                logVerDeclaracionesError(
+                                    "${this.codigo_error}: ${this.mensaje} (ejercicio $ejercicio)",
+                                    this.crashlytics == "S"
                                 )
                                 sendSingleEvent(
                                     EmaExtraData(
@@ -339,11 +347,9 @@
                                         this@with.mensaje
                                     })
                                 }
-                                LogManager().log(
-                                    VerDeclaracionesViewModel::class.java.name,
-                                    "${this.codigo_error}: ${this.mensaje}",
-                                    this.crashlytics == "S",
-                                    LoggerUtils.LogLevel.ERROR
+                                logVerDeclaracionesError(
+                                    "${this.codigo_error}: ${this.mensaje} (ejercicio $ejercicio)",
+                                    this.crashlytics == "S"
                                 )
                             } else {
                                 // Any other KO response, meaning a code other than "3500" and a
@@ -367,35 +373,33 @@
                 // exception message. TlsFatalAlert is the BouncyCastle TLS failure alert. Any
                 // other exception, including a failed forced unwrap above, falls through to the
                 // last id.
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(22602, e.message))
-                    }
-
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(22601, e.message))
-                    }
-
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(22603, e.message))
-                    }
-
-                    is TlsFatalAlert -> sendSingleEvent(
-                        EmaExtraData(
-                            22605,
-                            e.message
-                        )
-                    )
-
-                    else -> sendSingleEvent(
-                        EmaExtraData(
-                            22604,
-                            e.message
-                        )
-                    )
+                val eventId = when (e) {
+                    is NoInternetException -> 22602
+                    is TimeoutException -> 22601
+                    is HostException -> 22603
+                    is TlsFatalAlert -> 22605
+                    else -> 22604
                 }
+                // The event carries only the message, so the exception class and the place where it
+                // was thrown are logged together with the event id.
+                logVerDeclaracionesError(
+                    "Fetch failed for ejercicio $ejercicio with event $eventId: " +
+                        "${e.javaClass.name}: ${e.message} at ${e.stackTrace.firstOrNull()}"
+                )
+                sendSingleEvent(EmaExtraData(eventId, e.message))
             }
         }
+    }
+
+    // Writes one ERROR line tagged with this class name. The crashlytics flag is true only when a
+    // server response asks for it. Messages must not contain session values or the user's NIF.
+    private fun logVerDeclaracionesError(message: String, crashlytics: Boolean = false) {
+        LogManager().log(
+            VerDeclaracionesViewModel::class.java.name,
+            message,
+            crashlytics,
+            LoggerUtils.LogLevel.ERROR
+        )
     }
 
     // Builds a signed-in URL for the external browser from the given URL and language. The result
@@ -415,6 +419,16 @@
             val translatedUrl = UrlUtils.getTranslatedUrl(url, idioma)
 
             if (iv == null || passphrase == null || salt == null || sessionId == null) {
+                // Only the names of the missing values are logged, never the contents of any value.
+                val missingValues = listOf(
+                    "sessionId" to sessionId,
+                    "passphrase" to passphrase,
+                    "iv" to iv,
+                    "salt" to salt
+                ).filter { it.second == null }.joinToString { it.first }
+                logVerDeclaracionesError(
+                    "External browser URL not built, session data incomplete: missing $missingValues"
+                )
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
                 return@executeUseCase
             }
@@ -442,6 +456,10 @@
                     "https://www2.agenciatributaria.gob.es/wlpl/MOVI-AEAT/InicioSesionNavegadorExternoApp?$result"
                 sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, finalUrl))
             } else {
+                // The session data was complete here, unlike in the check above.
+                logVerDeclaracionesError(
+                    "External browser URL not built: getBrowserLoggedUrlUseCase returned null"
+                )
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
             }
         }
